When the routes form refuses to add, paste or delete a route, it says too little. A duplicate destination is reported without saying what the existing route looks like, and a route already marked as deleted is reported as if it were live. A refused deletion gives no reason, and pasting a route with no gateway or metric does nothing, silently. Each refusal should say why: describe the conflicting route and whether it is deleted, name the origin that blocks deletion, and report the missing value. What is accepted or refused must not change.

The form turns down route operations in several situations, and in each of them the user learns less than the code already knows. On a duplicate destination, both the add branch and the paste branch build the same sentence, the port master's description followed by "already contains a route to" and the destination. The route that causes the conflict is sitting in the table at that moment, but nothing about it reaches the dialog.

That matters because the natural next question is whether the existing route is the one the user wanted anyway. Suppose a port master described as pm-east holds a route to 10.1.0.0 with gateway 192.168.1.1, metric 2, source local and status static. Today, adding 10.1.0.0 again gives "pm-east already contains a route to 10.1.0.0". With the new wording it gives "pm-east already contains a route to 10.1.0.0 (gateway 192.168.1.1, metric 2, local static)", which answers the question without another trip to the table.

There is a more awkward variant. The delete method treats any OBSOLETE value other than null or "0" as already deleted, so a route can stay in the table after it has been removed. The duplicate check only asks whether an entry exists, which means such a leftover also blocks a paste and is described as a route the port master contains. If the same route has OBSOLETE set to "1", the user is told on one side that it has been deleted and on the other that it is there. The new text for that case is "pm-east still lists a deleted route to 10.1.0.0", followed by the same details.

I considered letting an add or paste go through when the existing entry is obsolete. That is tempting, but it depends on how the route table's add behaves when the key is already present, and that still has to be checked. It would also change which operations reach a port master. Explaining the refusal is useful on its own and carries none of that risk, so the obsolete entry keeps blocking and the message simply becomes honest about it.

Deletion has its own gap. The condition rejects a route unless its source equals "local" and its status equals "static", and the dialog then says only that the route cannot be deleted. The rule is written in a comment above the condition, where no user sees it. For a route with source "rip" and status "dynamic", the present text ends at "cannot be deleted"; the new text continues with "it is rip dynamic, and only local static routes can be deleted". Both halves are needed: the values alone do not reveal the rule, and the rule alone does not say which part failed.

The paste path has a refusal that says nothing at all. After the duplicate check it reads the gateway and metric from the copied route and returns null if either is null. To the user, the paste just does not happen. I want a dialog there which names the absent value: a copied route to 10.2.0.0 with a gateway but no metric gives "Route 10.2.0.0 cannot be added to pm-east: it has no metric". The other combinations say "gateway", or "gateway or metric" when both are absent. The method still returns null, so whatever consumes the key sees the same result as before.

The duplicate message is needed in two places that must not drift apart, so I put it in one private method, showRouteExists, which takes the port master, the destination and the existing route. The obsolete test is likewise needed by both deletion and the duplicate message, so it moves into isObsolete with exactly the same comparison. Leaving a second copy of that condition in the message code would invite the very contradiction I am trying to remove.

For the details I prefer building the text from the route's fields over relying on any string form the route object may have, since I do not know what that would print. The fields are read through get and cast to String, just as the deletion and paste code does. The description method collects the gateway, the metric and the origin, and a field that is null or empty is left out rather than shown as the word null. If nothing is available, there are no brackets at all and the sentence stays as it is today for a live route.

Null handling in the origin deserves a look. The deletion condition calls equals on source first, so by the time the dialog is built source is not null, but status can be null when source already failed the test. The origin method therefore returns whichever of the two is present, and joins them with a space when both are. In the duplicate case both may be null, in which case it returns null and the description skips it.

In the paste branch the lookup has just succeeded when the error is shown, so fetching the route again for the description gives the same entry, assuming nothing alters the table in between. The add branch is in its else arm for what is probably the same reason, a lookup that found something. The cast to LERoute rests on the route table holding only routes, which I expect to be the case. All of this stays within private methods, and LERoutesView, which constructs the form with no arguments, needs no change.

Two comments have to follow the behaviour. The one at the top of the paste method says that a missing gateway or metric is silent, which stops being true; only a non-route object is still ignored without a message. The file's opening comment describes how command errors are shown, and it is the right place to mention that refusals give their reason as well. I keep every message on one line, because I do not know how the error dialog treats line breaks.

A test should pin down the texts for a live duplicate, an obsolete duplicate, and a duplicate whose metric is null, where the metric must vanish from the brackets. It should check that OBSOLETE "0" counts as live. For deletion, it should cover a wrong source, a wrong status and a null status with a non-local source. For paste, each of the three missing-value combinations should show one dialog, return null and leave the table untouched. Since the dialogs are constructed directly, checking the wording probably needs a display or a small seam around the dialog.

@@ -3,7 +3,8 @@
  * and metric, keeps them in fields, and addNewEntryTo then writes them into a port master's route
  * table. Deletion is limited to local static routes not already marked obsolete. Pasting adds a
  * copied route under its own name. Command errors from the table are shown in a dialog instead of
- * stopping the operation.
+ * stopping the operation. An add, paste or deletion that the form itself refuses is explained in a
+ * dialog too, with the existing route, the route's origin or the missing value that prevents it.
  */
 package com.pelsalio.ra.nms.forms;
 
@@ -77,8 +78,7 @@
 			// The entry is added to the display even when the add returned command errors.
 			addEntry(pm.getDescription(), routes, m_addDest);
 		} else {
-			LEErrorDialog errs = new LEErrorDialog(LEUiUtils.GetBaseFrame(),
-				pm.getDescription()+" already contains a route to "+m_addDest);
+			showRouteExists(pm, m_addDest, (LERoute) routes.get(m_addDest));
 		}
 		
 		// Returns null on every path, so no LENewEntry is ever handed back for routes.
@@ -95,13 +95,12 @@
 		// only local static routes can be deleted
 		if (!source.equals("local") || !status.equals("static")) {
 			LEErrorDialog errs = new LEErrorDialog(LEUiUtils.GetBaseFrame(),
-				"Route "+key+" on "+pm.getDescription()+" cannot be deleted");
+				"Route "+key+" on "+pm.getDescription()+" cannot be deleted: it is "
+				+getOrigin(route)+", and only local static routes can be deleted");
 			return;
 		}
 
-		// Any OBSOLETE value other than null or "0" is treated as already deleted.
-		String obs = (String) route.get(LERoute.OBSOLETE);
-		if (obs != null && !obs.equals("0")) {
+		if (isObsolete(route)) {
 			LEErrorDialog errs = new LEErrorDialog(LEUiUtils.GetBaseFrame(),
 				"Route "+key+" on "+pm.getDescription()+" has already been deleted");
 			return;
@@ -123,21 +122,28 @@
 	}
 
 	String getPasteKey(LEPortMaster pm, Object newEntry) {
-		// null comes back for non-route objects, for duplicate destinations (after an error
-		// dialog), for missing gateway or metric (silently), and for adds that returned command
-		// errors.
+		// null comes back silently for non-route objects. It also comes back, after an error
+		// dialog, for duplicate destinations, for missing gateway or metric, and for adds that
+		// returned command errors.
 		if (!(newEntry instanceof LERoute)) return null;
 		LERoute route = (LERoute) newEntry;
 		LERoutes table = (LERoutes) getTable(pm);
 		String key = route.getName();
 		if (table.get(key) != null) {
-			LEErrorDialog errs = new LEErrorDialog(LEUiUtils.GetBaseFrame(),
-				pm.getDescription()+" already contains a route to "+key);
+			showRouteExists(pm, key, (LERoute) table.get(key));
 			key = null;
 		} else {
 			String gateway = (String) route.get(LERoute.GATEWAY);
 			String metric = (String) route.get(LERoute.METRIC);
-			if (gateway == null || metric == null) return null;
+			if (gateway == null || metric == null) {
+				String missing = "gateway or metric";
+				if (gateway != null) missing = "metric";
+				if (metric != null) missing = "gateway";
+				LEErrorDialog errs = new LEErrorDialog(LEUiUtils.GetBaseFrame(),
+					"Route "+key+" cannot be added to "+pm.getDescription()
+					+": it has no "+missing);
+				return null;
+			}
 			LEVector cmdErrs = table.add(key, gateway, metric);
 			if (cmdErrs != null) {
 				LECmdErrorDialog errs = new LECmdErrorDialog(LEUiUtils.GetBaseFrame(), 
@@ -148,4 +154,47 @@
 
 		return key;
 	}
+
+	/**
+	 * Shows the error for a destination that is already in the port master's route table. A route
+	 * that is only left over from a deletion is reported as such.
+	 */
+	private void showRouteExists(LEPortMaster pm, String dest, LERoute existing) {
+		String msg = pm.getDescription()+" already contains a route to "+dest;
+		if (isObsolete(existing)) {
+			msg = pm.getDescription()+" still lists a deleted route to "+dest;
+		}
+		String details = describeRoute(existing);
+		if (details != null) msg = msg+" ("+details+")";
+		LEErrorDialog errs = new LEErrorDialog(LEUiUtils.GetBaseFrame(), msg);
+	}
+
+	// Any OBSOLETE value other than null or "0" is treated as already deleted.
+	private boolean isObsolete(LERoute route) {
+		String obs = (String) route.get(LERoute.OBSOLETE);
+		return obs != null && !obs.equals("0");
+	}
+
+	// Lists gateway, metric and origin, leaving out what is not set. Returns null if none is set.
+	private String describeRoute(LERoute route) {
+		String details = null;
+		details = addDetail(details, "gateway ", (String) route.get(LERoute.GATEWAY));
+		details = addDetail(details, "metric ", (String) route.get(LERoute.METRIC));
+		return addDetail(details, null, getOrigin(route));
+	}
+
+	private String addDetail(String details, String label, String value) {
+		if (value == null || value.length() == 0) return details;
+		String detail = (label == null) ? value : label+value;
+		return (details == null) ? detail : details+", "+detail;
+	}
+
+	// Source and status together, such as "local static", or whichever of the two is set.
+	private String getOrigin(LERoute route) {
+		String source = (String) route.get(LERoute.SOURCE);
+		String status = (String) route.get(LERoute.STATUS);
+		if (source == null) return status;
+		if (status == null) return source;
+		return source+" "+status;
+	}
 }
